Administrators who review access rights need to know which action groups contain a particular action, or a particular combination of actions. Today groups can be fetched only as a whole list or by their own ids, so answering that means loading every group with its actions and sifting through them. Let callers ask for the groups that hold any, or alternatively all, of a given set of action ids. Results should be complete groups ordered by title, and an empty set of ids should yield no groups. Existing reads and the stored data must stay as they are.

The class persists action groups, and its header says that each write stores the action ids twice: as a comma string in the row, and through updateUserActions. Nothing reads that string back as a search key. The lookup by id goes from group ids to groups, and there is no path in the other direction, from an action to the groups that hold it.

A caller who wants that answer now has to take the full list and filter it in memory. RoleServiceImpl already returns the whole list from this DAO, so that is probably where such filtering would end up. The header also says that every group read loads its actions, so the filter pays for the actions of groups it then throws away. The row already contains enough to choose the right groups first.

So I add getByActions, which takes a collection of action ids and a flag for whether a group must hold all of them or just one. Both questions are natural in a rights review: "who can do either of these" and "which group already covers this combination". They differ only in the word that joins the conditions, so one method with a flag is simpler than two nearly identical queries.

The condition has to match whole ids. For a group holding actions 4 and 9 the row contains "4,9". A plain search for the digit 4 would also hit "14,9", which is a different set of rights. Wrapping the column in separators turns the two values into ",4,9," and ",14,9,", and the pattern "%,4,%" matches the first and not the second. The same wrapping takes care of the first and last positions, which otherwise need their own cases.

There are database functions made for finding a member in a comma list, but they belong to particular products, while CONCAT with LIKE is understood more widely. Neither can make good use of an index on the column, so every search scans the table. Action groups are defined by administrators, so the table is probably small, and the scan should cost less than loading the actions of every group as the filter does today.

Searching the link data behind UserPermitionsManager is the other candidate. I prefer the row, because this class writes that column itself and its format is settled right here, whereas a query against the links would tie this DAO to tables that the manager looks after. The price is that a row whose string has drifted from its links would be judged by the string. Whether anything outside this class writes that column still has to be checked.

Because the string becomes something a query depends on, its column name and separator should no longer be loose literals in the update method. I give both a constant and use them in the write and in the search condition. The values are the same as before: the set clause still comes out as "title=?, bgs_action_ids=?" and two ids are still joined as "4,9", so no stored row needs converting. The comment beside the join also says that the search relies on this form, since someone who later puts a space after the comma would quietly break matching.

Take groups stored with "4,9", "9" and "14,9", and ask for actions 4 and 9. With the flag off the two conditions are joined by OR, and all three groups come back, since each holds 9. With the flag on they are joined by AND and only "4,9" is left. Under the present code there is no such call, and the only option is to fetch all three groups and compare their actions by hand.

An empty collection needs a decision, because joining no conditions would leave a WHERE with nothing after it. Read strictly, "holds all of no actions" is true of every group, but handing back everything for an empty selection would surprise a caller. The lookup by group ids already treats a blank list as an empty result, so I do the same in both modes and skip the query. Repeated ids go through a LinkedHashSet, which keeps the statement free of duplicate conditions without altering the answer.

A group without actions is stored with an empty string. Wrapped, it becomes ",,", which contains no id between separators, so such a group never matches. A row with a null column does not match either, because a null operand or the resulting ",," both fail the pattern. The ids are bound as parameters, one per condition, and being integers they bring no wildcard characters into the pattern.

The new query needs the same loop over rows that getByIds has, so I move that loop into a small private readGroups and let both methods call it. Each row still passes through getFromRS, so a found group is built exactly like one fetched by id. For getByIds nothing changes for callers: a blank argument still gives a fresh empty list, and rows are still collected in the order the database returns them. Only the new method sorts, by title and then by id so that equal titles have a stable order.

A test should store groups with actions 4 and 9, with 14 and 9, and with none. Asking for 4 must return only the first, which pins down the whole-id matching, and asking for 9 must return both that hold it, in title order. Asking for 4 and 9 in each mode should show the difference between any and all, a repeated id should change nothing, and an empty collection should return an empty list with the flag on and off. It is also worth asserting that the column still reads "4,9" after an update, since the search stands on that.

@@ -2,7 +2,8 @@
  * Persists action groups in bgs_action_group and keeps their action links in step through a
  * UserPermitionsManager that shares the same connection. Each group read also loads its actions,
  * and each write stores the action ids both as a comma string in the row and through
- * updateUserActions.
+ * updateUserActions. The comma string is also what getByActions searches to find the groups that
+ * hold given actions.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -12,7 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGSAction;
@@ -22,6 +27,15 @@
 public class BGSActionGroupDao
     extends AbstractIdDao<BGSActionGroup>
 {
+    private static final String ACTION_IDS_COLUMN = "bgs_action_ids";
+    private static final String ACTION_IDS_SEPARATOR = ",";
+
+    // The stored list is wrapped in separators so that an id matches only as a whole: action 4 is
+    // found in "4,9" but not in "14,9".
+    private static final String HOLDS_ACTION_CONDITION =
+            "CONCAT('" + ACTION_IDS_SEPARATOR + "', " + ACTION_IDS_COLUMN
+                    + ", '" + ACTION_IDS_SEPARATOR + "') LIKE ?";
+
     private UserPermitionsManager userPermitionsManager;
 
     public BGSActionGroupDao(Connection con)
@@ -42,11 +56,9 @@
      */
     public List<BGSActionGroup> getByIds(String actionGroupIds) throws SQLException
     {
-        List<BGSActionGroup> result = new ArrayList<>();
-
         if (Utils.isBlankString(actionGroupIds))
         {
-            return result;
+            return new ArrayList<>();
         }
 
         String query = "SELECT * FROM " + tableName + " WHERE id IN (" + actionGroupIds + ")";
@@ -54,10 +66,53 @@
         try (Statement statement = con.createStatement();
             ResultSet rs = statement.executeQuery(query))
         {
-            while (rs.next())
+            return readGroups(rs);
+        }
+    }
+
+    /**
+     * Finds the groups that hold the given actions, ordered by title. With matchAll a group must
+     * hold every one of them, otherwise any one is enough. An empty collection returns an empty
+     * list in both modes without running a query.
+     */
+    public List<BGSActionGroup> getByActions(Collection<Integer> actionIds, boolean matchAll)
+        throws SQLException
+    {
+        Set<Integer> ids = new LinkedHashSet<>(actionIds);
+
+        if (ids.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        String query = "SELECT * FROM " + tableName + " WHERE "
+                + String.join(matchAll ? " AND " : " OR ",
+                        Collections.nCopies(ids.size(), HOLDS_ACTION_CONDITION))
+                + " ORDER BY title, id";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            int index = 1;
+
+            for (Integer id : ids)
             {
-                result.add(getFromRS(rs));
+                ps.setString(index++, "%" + ACTION_IDS_SEPARATOR + id + ACTION_IDS_SEPARATOR + "%");
             }
+
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return readGroups(rs);
+            }
+        }
+    }
+
+    private List<BGSActionGroup> readGroups(ResultSet rs) throws SQLException
+    {
+        List<BGSActionGroup> result = new ArrayList<>();
+
+        while (rs.next())
+        {
+            result.add(getFromRS(rs));
         }
 
         return result;
@@ -81,15 +136,15 @@
     @Override
     protected void updateImpl(BGSActionGroup actionGroup) throws SQLException
     {
-        final String querySet = "title=?, bgs_action_ids=?";
+        final String querySet = "title=?, " + ACTION_IDS_COLUMN + "=?";
 
         try (PreparedStatement ps = prepareStatement(actionGroup, querySet))
         {
             // Null actions become an empty string; otherwise the action ids are joined with
-            // commas, e.g. actions 4 and 9 give "4,9".
+            // commas, e.g. actions 4 and 9 give "4,9". getByActions relies on this exact form.
             String actions = actionGroup.getActions() == null
                     ? ""
-                    : Utils.toString(actionGroup.getActions().stream().map(BGSAction::getId).toList(),",");
+                    : Utils.toString(actionGroup.getActions().stream().map(BGSAction::getId).toList(),ACTION_IDS_SEPARATOR);
 
             int index = 1;
 
